The project helpers that turn a status, warning or classification code into view state give the caller no answer about whether the code meant anything. An unknown or missing code ends in a blank status, a hidden dot that still takes up space, or a classification label with no grade after it. A screen that wants to collapse such a row has to repeat the list of valid codes itself. Callers should be able to learn from each helper whether it had something to show. What the views display must stay exactly as it is, and existing calls must keep compiling.

The three setters all have the same shape: a chain of comparisons on a string code, with a default branch that catches everything else, null included. Each is declared void, so once the chain has run, the knowledge of which kind of branch was taken is gone. The default branches are exactly the cases a screen might want to treat differently, and they are the ones a caller cannot detect.

The three defaults also leave quite different traces. For the status, the text becomes an empty string and the previous colour stays. For the warning, the dot goes to INVISIBLE, which keeps its layout space. For the classification, the label resource is still passed to TextUtil.isEmptyReturnColon with an empty value, so the view probably ends up showing a label with nothing useful behind it. A caller could guess the first from the text length and the second from getVisibility, but the third would mean comparing finished strings. That is fragile and differs from view to view.

The simplest honest signal is the return value. Each setter already knows the answer at the moment it picks a branch, so I let the default branch return false and let every other path fall through to a single return true after the chain. The matched branches themselves need no change, and a code added later as another branch reports true without anyone having to remember it.

I considered separate predicates that say whether a code is known. They would have to repeat the comparisons, giving two lists per kind of code that can drift apart, which is the very duplication I want to spare callers. I also considered having the setters collapse the view to GONE themselves. That would alter layouts that rely on today's result: the comment in the warning default says INVISIBLE is used there and keeps the space, and some row may be aligned around it. Whether to collapse, and which surrounding container to collapse, belongs to the screen.

The meaning of the boolean needs care. I define it as whether there was something to show, not as whether the code is valid in the business sense. The distinction matters for warning code "4", which the default branch names explicitly next to null and any other value. It may well be a legitimate level that simply has no dot, so calling it unknown would be a claim I cannot support. Saying that no dot is shown is accurate, and false is the useful answer for a caller deciding about space.

Take setProjectStatus with "9". Today the view's text becomes "" and the caller gets nothing back. With the new lines the text still becomes "" and the call gives false. With "6", which the comment counts among the handled codes, the label and colour are set as before and the call gives true. For setProjectClassification, "3" still builds its text from code_200_10_82_125 and code_200_10_82_169 and now gives true, while null still passes the empty value and gives false.

For setProjectWarning with "4", the view is first made VISIBLE, then the default branch sets it to INVISIBLE and assigns icon_dot_red, as it does now. I keep both of those statements and their order, and only then return false. The initial VISIBLE call still comes before the chain, so a recycled row whose dot was hidden earlier gets it back when a matched level arrives, and in that case the result is true. The returned value and the final visibility therefore always agree for the dot.

Existing callers are not disturbed. The project details screen and the layout bindings call these setters as plain statements, and a statement may ignore a boolean just as it could ignore nothing. Names and parameters stay the same. The one thing to keep in mind is that the return type is part of the compiled method signature, so any module built separately against the void versions has to be rebuilt. The callers I know of belong to the same source tree, so a normal build should cover them, but it is worth checking that no prebuilt library calls in.

The documentation has to carry the contract, because a bare boolean on a setter is easy to misread as success or failure. I describe the result on each method in terms of that method's own view, and mention the shared rule in the comment at the top of the class. The existing remarks about null falling into the default branch and about the leftover text colour remain true, so they stay.

A test should pin the result together with the view state for each setter: every handled code gives true, and null, an empty string and an arbitrary value give false. Warning "4" deserves its own case, asserting false together with INVISIBLE, because it is the one most likely to be reinterpreted later. I would also run a warning view through null and then "1", expecting false and then true with the dot visible again, which guards the recycled-row behaviour.

@@ -2,7 +2,9 @@
  * Maps project codes, passed as strings, onto view state: a label and colour for the status, a
  * coloured dot image for the warning level, and a labelled grade text for the classification. Each
  * method compares with "x".equals(code), so a null code falls into the default branch instead of
- * throwing.
+ * throwing. Each method also returns whether the code had something to show: true from a branch
+ * that matches a code, false from the default branch. A caller can use this to collapse an empty
+ * row without repeating the codes.
  */
 package cn.lanrevo.online.utils;
 
@@ -17,8 +19,13 @@
 
     /**
      * 项目状态
+     *
+     * @param view   the text view that shows the status label
+     * @param status the status code, may be null
+     * @return true when a status label was set, false when the text was cleared because the code
+     * has no label
      */
-    public static void setProjectStatus(TextView view, String status) {
+    public static boolean setProjectStatus(TextView view, String status) {
         // Status codes "0" to "6" each set a string and a colour, and some share a colour; for
         // example, "4" and "5" both use black_99. Any other code, null included, clears the text
         // but leaves the previous text colour as it was.
@@ -45,12 +52,19 @@
             view.setTextColor(view.getResources().getColor(R.color.red));
         }else {
             view.setText("");
+            return false;
         }
+        return true;
     }
     /**
      * 项目预警
+     *
+     * @param view the image view that shows the warning dot
+     * @param warn the warning level code, may be null
+     * @return true when a dot is shown, false when the dot is hidden; the view is then INVISIBLE
+     * and a caller that does not want the empty space can set it to GONE
      */
-    public static void setProjectWarning(ImageView view, String warn) {
+    public static boolean setProjectWarning(ImageView view, String warn) {
         // The view is made visible first, so a matched level undoes an INVISIBLE left by an
         // earlier default branch.
         view.setVisibility(View.VISIBLE);
@@ -67,13 +81,20 @@
             // layout space, and still set the red image.
             view.setVisibility(View.INVISIBLE);
             view.setImageResource(cn.lanrevo.online.R.mipmap.icon_dot_red);
+            return false;
         }
+        return true;
     }
 
     /**
      * 项目分级
+     *
+     * @param view   the text view that shows the label and the grade
+     * @param status the classification code, may be null
+     * @return true when a grade was passed along with the label, false when the value was empty
+     * because the code has no grade
      */
-    public static void setProjectClassification(TextView view, String status) {
+    public static boolean setProjectClassification(TextView view, String status) {
         // Every branch passes the same label resource to TextUtil.isEmptyReturnColon; only the
         // value changes. Codes other than "1" to "3" pass an empty string.
         if ("1".equals(status)) {
@@ -84,6 +105,8 @@
             view.setText(TextUtil.isEmptyReturnColon(R.string.code_200_10_82_125, R.string.code_200_10_82_169));
         } else {
             view.setText(TextUtil.isEmptyReturnColon(R.string.code_200_10_82_125, ""));
+            return false;
         }
+        return true;
     }
 }
